The available and unavailable coupon types inside the payment data carry the same thirteen fields and the same accessors, written out twice. A field added to one is silently missing from the other unless someone remembers to repeat it. Code that only reads a coupon cannot accept both kinds, because the two types have nothing in common. Define the coupon fields and accessors once, and let reading code treat either kind of coupon alike. Both existing type names, their accessors, defaults and the two separately typed lists must keep working for current callers.

The payload has two coupon types, AvailableConponListBean and UnavailableConponListBean, and their own comments admit the trouble. One says it has the same thirteen fields as the other but no shared parent other than Object, and the other says that any field added to one must be added to the other by hand. That is a maintenance rule kept only in prose, and the compiler does nothing to enforce it.

UnavailableConponListBean is nothing but plain storage: two int ids, eleven String fields, and a getter and setter for each. No accessor does anything beyond returning or assigning its field. So nothing in it is particular to unavailable coupons, not even disableReason, which the available type also carries according to its comment.

The failure this invites is a quiet one. If the server starts sending one more coupon property and somebody declares it on the available type only, the unavailable type still compiles and the value probably just gets dropped when the response is parsed. Nobody sees an error; one of the coupon screens simply lacks a piece of information that the other has.

The second cost falls on readers. BillNoUsedConponAdapter and NoUsedConponAdapter convert unavailable items, while BillUsedConponAdapter converts available ones. Any helper that wants the name, the validity dates or the discount text of a coupon has to exist twice today, since Object is the only type both items fit.

I want a common parent, BaseConponListBean, nested in DataBean next to the two types. It takes over the fields, their explanatory comments and the accessors that the available type holds now, and both coupon types become empty subclasses of it. The name follows the spelling of its siblings, so it reads as one of the family even though the fields themselves say coupon.

The shortest alternative would be to let UnavailableConponListBean extend AvailableConponListBean. That removes the same duplication, but it also makes every unavailable coupon an available one as far as the type system is concerned. An unavailable item could then be added to a List of AvailableConponListBean without complaint, and BillConponChoseBean exposes exactly such a list. The present separation of the two lists is worth keeping, so siblings under a parent are the better shape.

Going further and collapsing both into one class with an availability flag is not an option either. The adapters and activities name both types in their signatures and generics, and the two lists in the payload are already the thing that tells the kinds apart. An interface would give readers a common type, but it would leave the fields and method bodies duplicated, which is the larger half of the problem.

I make the parent abstract. A coupon always arrives in one list or the other, so an instance that is neither kind has no meaning here. The two subclasses stay concrete and keep their implicit public no-argument constructors, so creating them directly or through a JSON library works as it does now.

A concrete example shows that the stored data behaves the same. Take an UnavailableConponListBean on which setRenterCouponId(7) and setDisableReason("expired") are called. Under the present code getRenterCouponId() gives 7, getDisableReason() gives "expired", getCouponId() gives 0 and getIsUsed() gives null. With the inherited members the answers are the same four values, because the bodies are identical and the field defaults do not depend on which class declares them.

What differs is what may accept that object. A method taking a BaseConponListBean can be handed the unavailable coupon with id 7 or an available coupon with id 3 and read both through the same getters. Today there is no such parameter type short of Object and a cast. For whole lists, generics stay invariant, so a shared method has to take a List<? extends BaseConponListBean>; a List<UnavailableConponListBean> is still not a List<AvailableConponListBean>, which is the protection I want to keep.

The one visible difference is under reflection. Asking UnavailableConponListBean for its declared fields yields the thirteen today and none afterwards, since they sit on the superclass. The response is probably mapped by a JSON library that walks up the class hierarchy, as the common ones do, so the property names and values should map exactly as before. It still has to be checked that the converter in use does this, and that any shrinker keep rules cover the new nested type as well as the two existing ones.

Several comments have to move with the code. The remark about thirteen matching fields and no shared parent becomes false, and so does the one about adding fields by hand. The comment on unavailableConponList remains right that items cannot move between the lists without copying, but it should also say that the two types are now siblings and that reading code can take either. The disableReason comment becomes the only one for both kinds, so it should carry the fact that the value is null unless set, and the header gets a sentence on the shared parent.

Existing callers need no change. Code holding either concrete type resolves the same getters through inheritance, with the same names and return types, and the getters and setters for the lists keep their signatures. I leave the adapters alone: folding the duplicated ones together is now possible, but it is a separate decision about the screens.

A test should pin two things. First, parse a response with one coupon in each list, with every one of the thirteen properties given a distinct value, and check that each getter returns it on both kinds; that covers the inherited mapping. Second, check that both concrete types are instances of BaseConponListBean and that neither is an instance of the other, so that a later shortcut cannot quietly turn unavailable coupons into available ones.

@@ -3,6 +3,7 @@
  * field behind a getter and setter pair. DataBean groups three lists: coupons marked available,
  * coupons marked unavailable, and bill detail rows. Each bill row carries int amounts plus two
  * nested lists, one of term and amount text pairs and one of activity name and amount text pairs.
+ * The two coupon types inherit all of their fields and accessors from one abstract parent.
  * No method computes or validates anything, so each figure is exactly what was last set.
  */
 package com.bellaren.bellaren.moudle.bean;
@@ -113,17 +114,18 @@
         }
 
         /**
-         * Typed with UnavailableConponListBean, a different class from AvailableConponListBean, so
-         * items cannot move between the two lists without copying their fields into a new object.
+         * Typed with UnavailableConponListBean, a sibling of AvailableConponListBean under
+         * BaseConponListBean. Code that only reads a coupon can take either kind, but items still
+         * cannot move between the two lists without copying their fields into a new object.
          */
         private List<UnavailableConponListBean> unavailableConponList;
 
         /**
-         * Has the same thirteen fields as UnavailableConponListBean, but the two are separate
-         * classes with no shared parent other than Object, so a change to one is not reflected in
-         * the other.
-         */
-        public static class AvailableConponListBean {
+         * Holds the thirteen fields common to AvailableConponListBean and
+         * UnavailableConponListBean, so a field added here reaches both. Abstract because a coupon
+         * is always one kind or the other.
+         */
+        public abstract static class BaseConponListBean {
 
             /**
              * Both ids are int and default to 0, so an unset coupon reads as id 0.
@@ -152,8 +154,8 @@
             private String reduceDiscount;
             private String reduceDiscountName;
             /**
-             * Present on available coupons as well as unavailable ones; this class never reads it
-             * or requires it to be empty.
+             * Present on available coupons as well as unavailable ones and null unless set; this
+             * class never reads it or requires it to be empty.
              */
             private String disableReason;
             /**
@@ -268,131 +270,16 @@
         }
 
         /**
-         * Field for field the same as AvailableConponListBean; any field added to one must be
-         * added to the other by hand if both are to carry it.
-         */
-        public static class UnavailableConponListBean {
-
-            private int renterCouponId;
-            private int couponId;
-            private String validTimeStart;
-            private String validTimeEnd;
-            private String couponType;
-            private String reduceType;
-            private String couponName;
-            private String couponReduceName;
-            private String couponDescribe;
-            private String reduceDiscount;
-            private String reduceDiscountName;
-            /**
-             * Stored as text and never read inside this class; it is null unless set.
-             */
-            private String disableReason;
-            private String isUsed;
-
-            public int getRenterCouponId() {
-                return renterCouponId;
-            }
-
-            public void setRenterCouponId(int renterCouponId) {
-                this.renterCouponId = renterCouponId;
-            }
-
-            public int getCouponId() {
-                return couponId;
-            }
-
-            public void setCouponId(int couponId) {
-                this.couponId = couponId;
-            }
-
-            public String getValidTimeStart() {
-                return validTimeStart;
-            }
-
-            public void setValidTimeStart(String validTimeStart) {
-                this.validTimeStart = validTimeStart;
-            }
-
-            public String getValidTimeEnd() {
-                return validTimeEnd;
-            }
-
-            public void setValidTimeEnd(String validTimeEnd) {
-                this.validTimeEnd = validTimeEnd;
-            }
-
-            public String getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(String couponType) {
-                this.couponType = couponType;
-            }
-
-            public String getReduceType() {
-                return reduceType;
-            }
-
-            public void setReduceType(String reduceType) {
-                this.reduceType = reduceType;
-            }
-
-            public String getCouponName() {
-                return couponName;
-            }
-
-            public void setCouponName(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public String getCouponReduceName() {
-                return couponReduceName;
-            }
-
-            public void setCouponReduceName(String couponReduceName) {
-                this.couponReduceName = couponReduceName;
-            }
-
-            public String getCouponDescribe() {
-                return couponDescribe;
-            }
-
-            public void setCouponDescribe(String couponDescribe) {
-                this.couponDescribe = couponDescribe;
-            }
-
-            public String getReduceDiscount() {
-                return reduceDiscount;
-            }
-
-            public void setReduceDiscount(String reduceDiscount) {
-                this.reduceDiscount = reduceDiscount;
-            }
-
-            public String getReduceDiscountName() {
-                return reduceDiscountName;
-            }
-
-            public void setReduceDiscountName(String reduceDiscountName) {
-                this.reduceDiscountName = reduceDiscountName;
-            }
-
-            public String getDisableReason() {
-                return disableReason;
-            }
-
-            public void setDisableReason(String disableReason) {
-                this.disableReason = disableReason;
-            }
-
-            public String getIsUsed() {
-                return isUsed;
-            }
-
-            public void setIsUsed(String isUsed) {
-                this.isUsed = isUsed;
-            }
+         * Item type of availableConponList; everything it holds comes from BaseConponListBean.
+         */
+        public static class AvailableConponListBean extends BaseConponListBean {
+        }
+
+        /**
+         * Item type of unavailableConponList. Kept apart from AvailableConponListBean, not derived
+         * from it, so an unavailable coupon cannot be put in a list of available ones.
+         */
+        public static class UnavailableConponListBean extends BaseConponListBean {
         }
 
         /**
